The provider hides two names inside invoke(). The route class name appears only inside the serializer that ids 4, 24 and the default branch build. The composition-local name that ids 6 to 10 report as missing is reachable only by calling invoke(), which always throws for those ids.

Code that needs to know which route a provider describes, or which local it would complain about, has to invoke it or keep its own copy of the strings. Callers should be able to ask a provider for either name directly, without invoking it, and get null when the name does not apply. invoke() must keep its current results.

Today invoke() is the only way to learn what a provider stands for. For ids 4 and 24 and for every id that reaches the default branch, it builds a fresh ObjectSerializer from a literal class name string, the route singleton and an empty annotation array. For ids 6 to 10 it passes a literal local name such as "LocalConfiguration" or "LocalView" to AndroidCompositionLocals.noLocalProvidedFor and then executes throw null. So the only path to those names either allocates a serializer or ends in an exception. The strings exist only as arguments inside the switch.

I want two read-only accessors on the provider, routeName() and missingLocalName(). Each returns the string invoke() would use for this id, or null when invoke() uses no such string. Each is keyed on the same id field as invoke(). I also want invoke() to take its strings from these accessors. Then the names live in one place and cannot drift apart from what the serializers and the failure path actually use.

I considered exposing the strings as public constants instead. That does not answer the question a caller actually has, which is "what does this provider instance describe". The answer depends on id, including the default branch, so it belongs next to invoke() and should switch the same way. I also considered building the serializer and reading its descriptor's serial name. That still allocates, and it does not help with ids 6 to 10 at all.

The default branch needs care in routeName(). In invoke(), every id outside 0 to 27, negative bytes included, falls to the ClockRoute serializer. Ids 0 to 27 other than 4 and 24 each have their own case and do not return a route. So routeName() handles 4 and 24 explicitly. In its default branch it returns null when the id lies within 0 to 27, and the ClockRoute name otherwise. Because id is a byte, the check covers -128 to -1 and 28 to 127 exactly as the invoke() default does.

missingLocalName() is simpler. It maps 6 through 10 to the five names currently written out in those cases and returns null for everything else. With that in place, invoke() can merge cases 6 to 10 into one group of labels. The group calls noLocalProvidedFor(missingLocalName()) and then throws null as before. The argument each id passes is unchanged, and the behaviour of that path is unchanged: a NullPointerException after the call. The comment above those cases has to say where the name now comes from.

Cases 4 and 24 and the default branch pass routeName() as the first ObjectSerializer argument instead of the literal. For those ids routeName() is never null, so the constructor receives the same non-null string it gets today. The route singletons are still read from AlarmsRoute.INSTANCE, CityPickerRoute.INSTANCE and ClockRoute.INSTANCE just before construction, so class initialisation happens at the same moment. The comment in case 4 still holds, and I extend it to say that the class name is the one routeName() gives. The file header also gets a sentence describing the two accessors.

Nothing else moves. The data classes wrap ids 2, 3, 22, 25, 26 and 27 in PUBLICATION lazies, and one action runner constructs id 0. None of those cases is touched, and the constructor and the public id field stay as they are. The new methods only read id, so they are safe to call from any thread and have no side effects. In particular they do not trigger the main-looper work in case 14 or the oc.e call in cases 18 to 20.

Two examples. For a provider built with (byte) 24, invoke() today returns an ObjectSerializer named "com.raldevex.clockctrl.ui.nav.CityPickerRoute", and there is no cheaper way to get that string. Afterwards invoke() returns an equivalent serializer, and routeName() returns the same string while missingLocalName() returns null. For (byte) 8, invoke() today calls noLocalProvidedFor("LocalImageVectorCache") and throws. Afterwards it does the same, and missingLocalName() returns "LocalImageVectorCache" while routeName() returns null. A provider built with (byte) -1 or (byte) 28 gives "com.raldevex.clockctrl.ui.nav.ClockRoute" from routeName(), which matches its invoke() result. One built with (byte) 5 or (byte) 27 gives null from both accessors.

A test should run ids -128, -1, 0, 4, 5, 24, 27, 28 and 127 and check two things. For every id where routeName() is non-null, the descriptor serial name of invoke()'s result must equal it. For every other id in 0 to 27, routeName() must be null. A second check should confirm that missingLocalName() is non-null exactly for 6 through 10 and that invoke() still throws for those ids. If noLocalProvidedFor probably puts the name into a message before that throw, the test can also assert that the message contains the returned name. That part still has to be checked against how that helper behaves.

@@ -3,7 +3,8 @@
  * Each call to invoke() switches on id and returns one value: random UUIDs, serializer wrappers, route
  * descriptors, a main-thread frame dispatcher, or the shared unit. Ids outside 0 to 27, negative
  * bytes included, fall to the default branch. Cases that allocate return a new object on every
- * call.
+ * call. routeName() and missingLocalName() report, without invoking, the route class name or the
+ * missing composition local name that invoke() uses for the id, or null when it uses none.
  */
 package unnamed;
 
@@ -40,6 +41,42 @@
         this.id = b;
     }
 
+    // Returns the fully qualified route class name whose descriptor invoke() builds for this id,
+    // or null when invoke() builds no route descriptor. Ids outside 0 to 27 match the default
+    // branch of invoke() and give the ClockRoute name.
+    public final String routeName() {
+        switch (this.id) {
+            case 4:
+                return "com.raldevex.clockctrl.ui.nav.AlarmsRoute";
+            case 24:
+                return "com.raldevex.clockctrl.ui.nav.CityPickerRoute";
+            default:
+                if (this.id >= 0 && this.id <= 27) {
+                    return null;
+                }
+                return "com.raldevex.clockctrl.ui.nav.ClockRoute";
+        }
+    }
+
+    // Returns the name of the composition local that invoke() reports as missing for this id, or
+    // null when invoke() does not fail that way.
+    public final String missingLocalName() {
+        switch (this.id) {
+            case 6:
+                return "LocalConfiguration";
+            case 7:
+                return "LocalContext";
+            case 8:
+                return "LocalImageVectorCache";
+            case 9:
+                return "LocalResourceIdCache";
+            case 10:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,30 +95,22 @@
                 return new ArrayListSerializer(BackupAlarm.$serializer.INSTANCE);
             case 4:
                 AlarmsRoute alarmsRoute = AlarmsRoute.INSTANCE;
-                // A route descriptor pairs the route's fully qualified class name with its
-                // singleton and an empty annotation array; case 24 and the default branch build
-                // theirs the same way.
-                return new ObjectSerializer("com.raldevex.clockctrl.ui.nav.AlarmsRoute", alarmsRoute, new Annotation[0]);
+                // A route descriptor pairs the route's fully qualified class name, as routeName()
+                // gives it, with its singleton and an empty annotation array; case 24 and the
+                // default branch build theirs the same way.
+                return new ObjectSerializer(routeName(), alarmsRoute, new Annotation[0]);
             case 5:
                 // Reads v3.a so that its owner is initialized first.
                 sb1 value = v3.a;
                 return wz.a;
             case 6:
-                // Cases 6 to 10 never return a value. After AndroidCompositionLocals.noLocalProvidedFor is called with the local's name,
-                // throw null raises a NullPointerException.
-                AndroidCompositionLocals.noLocalProvidedFor("LocalConfiguration");
-                throw null;
             case 7:
-                AndroidCompositionLocals.noLocalProvidedFor("LocalContext");
-                throw null;
             case 8:
-                AndroidCompositionLocals.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
             case 9:
-                AndroidCompositionLocals.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
             case 10:
-                AndroidCompositionLocals.noLocalProvidedFor("LocalView");
+                // Cases 6 to 10 never return a value. After AndroidCompositionLocals.noLocalProvidedFor is called with the local's name
+                // from missingLocalName(), throw null raises a NullPointerException.
+                AndroidCompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 11:
                 return UUID.randomUUID();
@@ -133,7 +162,7 @@
                 return null;
             case 24:
                 CityPickerRoute cityPickerRoute = CityPickerRoute.INSTANCE;
-                return new ObjectSerializer("com.raldevex.clockctrl.ui.nav.CityPickerRoute", cityPickerRoute, new Annotation[0]);
+                return new ObjectSerializer(routeName(), cityPickerRoute, new Annotation[0]);
             case 25:
                 ClockData.Companion companion4 = ClockData.Companion;
                 return new ArrayListSerializer(Alarm.$serializer.INSTANCE);
@@ -145,7 +174,7 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
                 ClockRoute clockRoute = ClockRoute.INSTANCE;
-                return new ObjectSerializer("com.raldevex.clockctrl.ui.nav.ClockRoute", clockRoute, new Annotation[0]);
+                return new ObjectSerializer(routeName(), clockRoute, new Annotation[0]);
         }
     }
 }
